The market refresh test passes even if the Refresh button does nothing, because the market is reopened just before the button is pressed. Please also cover a listing that appears while the market stays open, and check the whole refreshed page against the server's search.

The refresh case lets a second player sell gravel, runs /shop again for the viewer, presses Refresh and then asks whether shown() contains the new id. Running /shop probably sends a current first page by itself, so the listing is likely in the client cache before the button is touched. The assertion also looks for one id only, so a page in the wrong order or with missing entries satisfies it.

The gap closes if a further listing is made after the market is open again, with Refresh as the only viewer action between the sale and the check. I keep the existing reopening steps and their assertion, since coming back to the market is worth covering too, and continue from the screen they leave open. I don't assert that the listing is absent before the press: the server might push new listings to open screens, and that would be legitimate behaviour this case has no reason to forbid.

For the stronger check I want the same expectation the paging case already builds: the first 36 ids of the unfiltered default search. Writing that stream out a second time invites the two to drift apart, so it moves into a small helper, firstPage(), which both cases use. The paging case still compares the same values with the same message. The comparison in the refresh case assumes that the reopened view has no search text and the default sort; nothing in the steps around it changes either, though a fresh client starting that way is something I take from the paging case.

Suppose Refresh does nothing and /shop fetches the page. Today shown() contains fresh and the case passes. With the extra sale, shown() still holds the page from the reopening, whileOpen is not in it, and the case fails. If Refresh instead returns the right ids in another order, the contains checks pass but the comparison with firstPage() fails.

@@ -46,6 +46,14 @@
         return ClientShopCache.listings().stream().map(ListingView::id).toList();
     }
 
+    /**
+     * Ids of the first 36 listings in the server's own unfiltered default search, which is the page
+     * a market view without search text or another sort has to show.
+     */
+    private static List<UUID> firstPage() {
+        return Shops.shop().search("", ShopSort.DEFAULT, null).stream().limit(36).map(Listing::id).toList();
+    }
+
     @Test
     void commandsAndTheTerminalOpenTheMarket() {
         ServerPlayer player = GameServer.join("MkOpener");
@@ -89,8 +97,7 @@
         GameServer.run(viewer, "/shop");
         // The first page holds 36 listings and must match the first 36 of the server's unfiltered
         // default search.
-        assertEquals(Shops.shop().search("", ShopSort.DEFAULT, null).stream().limit(36).map(Listing::id).toList(),
-                shown(), "the first page of the market, newest first");
+        assertEquals(firstPage(), shown(), "the first page of the market, newest first");
 
         Shops.boxes().get(0).m_94144_("mkpager");
         // Typing into the first text field sends the search without waiting for the reply. Ticking
@@ -134,5 +141,12 @@
         GameServer.run(viewer, "/shop");
         GameServer.press("Refresh");
         assertTrue(shown().contains(fresh), "Refresh shows what was listed since the market was last open");
+
+        // Reopening may already fetch a current page, so the next seller lists while the market stays
+        // open and the viewer only presses Refresh. The whole page must then match the server's.
+        UUID whileOpen = Shops.sell(GameServer.join("MkOpenSeller"), "gravel", 3, "2 1 3");
+        GameServer.press("Refresh");
+        assertTrue(shown().contains(whileOpen), "Refresh shows what was listed while the market was open");
+        assertEquals(firstPage(), shown(), "the refreshed page matches the server's own search");
     }
 }
